The URL field on the debug screen is clumsy for repeated testing. Each time a tester comes back to the screen the field holds nothing they typed before, so a long forward URL has to be typed again from scratch. The field also does nothing on the keyboard's go or enter key, so the tester must close the keyboard and tap the forward button. The field should come back filled with the last URL that was actually forwarded. The keyboard action should forward exactly as the button does, once per press, and empty input should still be ignored.

Today the URL entry lives entirely in onUrlEntryClick. It reads mEtUrl, returns early when TextUtils.isEmpty says the text is empty, and otherwise hands text.toString() to PageForwardHelper.forwardPage. Nothing about the forwarded URL is kept. initView sets up every checkbox and radio group from stored values but never touches mEtUrl. On every visit the field therefore starts with whatever the layout gives it, and whatever the tester typed last time is gone.

The second gap is in initData. It attaches listeners to the environment group, the switches and the collect group, but none to mEtUrl. The button bound through @OnClick({3940}) is the only way to trigger a forward. How the keyboard behaves on enter depends on the layout's attributes. Most likely enter either inserts a newline or moves focus, and neither of those forwards anything. For a screen that exists so a tester can jump to pages quickly, both gaps cost time on every use.

To remember the URL I want a store the screen already uses. Analytics is the obvious choice: initView reads env_dev_key, collect_type and user_type from it, and onEnvChanged shows the putInt-then-commit pattern that makes a value durable. MmkvUtils is also used here, but only through encode. The file never reads from it, so persisting there would mean calling something the file has no precedent for. I will keep the value in Analytics under a new key, debug_last_url. The key gets a private constant next to the mEtUrl field so the read and the write cannot drift apart. It is a new key, so no existing stored setting changes meaning.

The forwarding logic moves out of onUrlEntryClick into a package-private forwardEnteredUrl method, so the button and the keyboard share one path. onUrlEntryClick keeps its public signature and its View parameter. UrlEntryClickListener calls target.onUrlEntryClick(view), and that call has to keep compiling and behaving as it does now. The new method keeps the same empty check and still forwards text.toString() unchanged, so nothing a tester types today is forwarded differently. Before forwarding, it calls Analytics.putString on the new key and then Analytics.commit, following the commit habit of onEnvChanged rather than the uncommitted putString in onCollectTypeChanged. The write happens before the forward, so a forward that opens a new screen at once cannot leave the value uncommitted.

Empty input still returns before anything is stored. Pressing forward on an empty field therefore does not wipe the remembered URL, and the next visit still offers the last real one. Input made only of spaces is not empty to TextUtils.isEmpty, so it is forwarded as it is today and becomes the remembered value. I leave that alone because the existing comment promises that any non-empty text goes through as it is.

The prefill goes into initView right after the user type checkbox is set. It reads Analytics.getString with the new key and only acts when the result is not empty. This matches how the collect_type read already copes with a missing value; TextUtils.isEmpty is null-safe, so a fresh install with no stored key leaves the field as the layout made it. When there is a value, setText puts it in the field and setSelection moves the cursor to its end, so the tester can append or edit at once. The EditText has no text watcher anywhere, so this setText cannot set off a write. That differs from the checked-change listeners, which the header comment warns about.

For the keyboard I make the field single-line and request IME_ACTION_GO in initData. I can't change the layout, and on a multi-line field most keyboards would not show an action key at all. A URL is one line anyway. The editor action listener forwards on IME_ACTION_GO, and also on IME_ACTION_DONE, because some keyboards report done regardless of the requested option.

Hardware and emulator enter keys arrive differently. They come with a KeyEvent, usually with IME_NULL as the action id, and the listener can be called for both the press and the release. If I forwarded on both, one enter would open the page twice. If I returned false for the release, the framework's own enter handling for a single-line field could go on to fire an editor action and forward a second time. So the listener forwards only on ACTION_DOWN of KEYCODE_ENTER and returns true for the release as well, swallowing it. Any other action id or key returns false, and the framework keeps its default behaviour for those.

An example: a tester types "live/room?id=12" and presses go. Today nothing forwards from the keyboard, and on the next visit the field is back to the layout's initial state. With the change, forwardPage receives "live/room?id=12", debug_last_url holds "live/room?id=12" after commit, and on the next visit the field shows that text with the cursor at the end. Another example: the tester clears the field and taps the forward button. Today that returns without doing anything, and afterwards it still returns without doing anything, with the stored "live/room?id=12" untouched.

Only the header comment needs a matching update. It currently says the two buttons let a tester forward to a typed URL, and it should also mention that the URL field forwards on the keyboard action and comes back prefilled. The "Empty input is ignored" comment moves with the logic into the Javadoc of the new method, which also says that empty input leaves the remembered URL alone. The imports gain KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should check four things. After a forward, debug_last_url equals the exact text forwarded. A later initView puts that text into mEtUrl with the selection at its end. An empty forward neither calls PageForwardHelper nor changes the stored key. An enter press and release pair leads to exactly one forwardPage call. It is also worth checking that clicking the bound button still reaches the same path, since the click listener calls onUrlEntryClick directly.

@@ -4,7 +4,8 @@
  * files; initData attaches the listeners that write changes back. Each listener acts on every
  * check change. So if listeners are attached before initView's setChecked calls, those calls also
  * trigger writes and the restart toast. Two buttons let a tester open a live viewer by id or
- * forward to a typed URL.
+ * forward to a typed URL. The URL field also forwards on the keyboard's go or enter key and
+ * comes back filled with the last URL that was forwarded.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,6 +64,8 @@
 
     @BindView(4275)
     EditText mEtUrl;
+    /** Analytics key holding the last URL forwarded from the URL field. */
+    private static final String LAST_URL_KEY = "debug_last_url";
     @BindView(4230)
     CheckBox mLogControll;
     @BindView(4073)
@@ -152,6 +157,27 @@
             }
         });
         this.mUserTypeCheckbox.setOnCheckedChangeListener(new UserTypeSwitchListener());
+        // The URL field is a single line whose keyboard action forwards the typed URL, the same
+        // as pressing the forward button.
+        this.mEtUrl.setSingleLine(true);
+        this.mEtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    DebugConfigActivity.this.forwardEnteredUrl();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Forward once on the key press and swallow the matching release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        DebugConfigActivity.this.forwardEnteredUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override // cn.garbevel.common.base.BaseActivity
@@ -198,6 +224,12 @@
         }
         // Any non-zero user_type counts as checked.
         this.mUserTypeCheckbox.setChecked(Analytics.getInt("user_type") != 0);
+        // The URL field starts with the last forwarded URL so a tester can resend or adjust it.
+        String lastUrl = Analytics.getString(LAST_URL_KEY);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            this.mEtUrl.setText(lastUrl);
+            this.mEtUrl.setSelection(lastUrl.length());
+        }
         // Orientation 0 makes the log list scroll horizontally.
         this.mRvXLogs.setLayoutManager(new LinearLayoutManager(this, 0, false));
         // The root path is joined straight to "xlog", so the root must end with a separator for
@@ -226,11 +258,21 @@
 
     @OnClick({3940})
     public void onUrlEntryClick(View view) {
+        forwardEnteredUrl();
+    }
+
+    /**
+     * Forwards the text in the URL field to PageForwardHelper as it is and remembers it for the
+     * next visit. Empty input is ignored and leaves the remembered URL unchanged.
+     */
+    void forwardEnteredUrl() {
         Editable text = this.mEtUrl.getText();
-        // Empty input is ignored; any other text goes to PageForwardHelper as it is.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        PageForwardHelper.forwardPage(this, text.toString());
+        String url = text.toString();
+        Analytics.putString(LAST_URL_KEY, url);
+        Analytics.commit();
+        PageForwardHelper.forwardPage(this, url);
     }
 }
